When the app is opened from an order notification, the main screen opens the order details on every start, not just the first. Backing out of the order screen, or returning from the background, shows the same order again because the notice data stays on the main screen's intent. A notice should open the order screen once, and later starts of the main screen should open nothing.

Today `isAppWithNoticeOpen` reads the nested intent stored under "FORM_NOTICE_OPEN_DATA" from the main screen's intent. It checks that "CALL_TO_ACTIVITY" names `OrderDetailsAct`, copies "dataString" onto a new intent and starts it. Its own comment admits the weakness: the main screen's intent is never cleared, so another call with the same intent starts the order screen again. `MainAct` calls this method as `ServiceHelper.isAppWithNoticeOpen(this)`, and the javadoc says that call belongs in the main screen's `onStart`. `onStart` runs every time the main screen becomes visible, so the order screen keeps reopening until the main screen is recreated with a fresh intent.

The fix is to consume the notice once it has been acted on. The notice data lives only in that one extra on the main screen's intent, so removing it is enough. A caller-side flag or a static "already handled" field would not work as well. A static field outlives the activity and would also suppress a genuinely new notice. A flag in `MainAct` means every caller must remember it. Removing the extra keeps the knowledge of the extra's name inside this helper, and `startAppMainActivitySetNoticeIntent` already uses that name. The removal has to go through `mainActivity.getIntent().removeExtra(...)`. `getExtras()` returns a copy of the bundle, so deleting from that copy would change nothing. I put the removal in a small private helper so the intent handling reads clearly.

The consumption happens only after `startActivity` returns normally. If starting throws, the catch swallows it as before and the data is kept, which matches the current retry behaviour. If the nested intent names a screen other than the order screen, the method still returns early without touching the intent, since that path starts nothing today. "FORM_NOTICE_OPEN" is not removed because only "FORM_NOTICE_OPEN_DATA" is ever copied onto the main intent. The splash screen's side is unchanged.

An example: the main intent carries only "FORM_NOTICE_OPEN_DATA", with CALL_TO_ACTIVITY = `OrderDetailsAct.class` and dataString "A1001". Under the present lines, the first `onStart` opens the order screen with "A1001". Pressing back triggers `onStart` again, and the order screen opens with "A1001" a second time. Under the new lines, the first `onStart` opens it and removes the extra. When the last extra is removed the intent drops its extras, so the second `onStart` sees `getExtras()` return null and starts nothing. If the main intent also held some unrelated extra, the second call gets null for the nested intent. The resulting exception is caught, as the existing comment describes, and again nothing starts.

A test should start the main screen with such an intent and call `isAppWithNoticeOpen` twice. It should assert that exactly one order screen start happened, with "dataString" equal to "A1001", and that the main intent no longer has "FORM_NOTICE_OPEN_DATA". A second case with CALL_TO_ACTIVITY naming another screen should check that nothing starts and the extra is still present.

@@ -127,6 +127,7 @@
     /**
      * @param mainActivity
      * 需要在主界面启动加载完成之后调用，要不activity还没有加载完成，startActivity会失效，此方法在主界面的onStart调用
+     * 通知数据只使用一次：订单详情打开之后即从主界面的intent中移除，再次调用不会重复打开
      */
     public static void isAppWithNoticeOpen(Activity mainActivity) {
         // Any extras trigger an attempt. A missing nested intent throws, the exception is caught,
@@ -142,9 +143,10 @@
                 Intent newIntent = new Intent(mainActivity, (Class<?>) intent.getExtras().getSerializable("CALL_TO_ACTIVITY"));
                 // Only the order number is copied onto the intent that is launched.
                 newIntent.putExtra("dataString", intent.getExtras().getString("dataString"));
-                // The main screen's own intent is not cleared here, so another call with the same
-                // intent starts the order screen again.
                 mainActivity.startActivity(newIntent);
+                // The notice is used once: clearing it from the main screen's own intent keeps a
+                // later onStart from opening the order screen again.
+                consumeNoticeIntent(mainActivity);
 
             }
         } catch (Exception e2) {
@@ -174,4 +176,12 @@
         return flag;
     }
 
+    /**
+     * 从主界面的intent中移除通知数据，避免主界面再次onStart时重复打开订单详情。
+     * 必须直接修改getIntent()返回的intent，getExtras()返回的只是一个副本。
+     */
+    private static void consumeNoticeIntent(Activity mainActivity) {
+        mainActivity.getIntent().removeExtra("FORM_NOTICE_OPEN_DATA");
+    }
+
 }
